Once a response stream has failed, the subscriber should hear nothing more from it, but today it can. When a source emits several responses and one is unsuccessful, the subscriber gets onError, yet later successful responses still arrive as onNext and a second unsuccessful one arrives as another onError. The source is also left running. That breaks the Observable contract and can overwrite an error state with stale data. The first unsuccessful response should end the sequence: the source is disposed before the error is delivered, and any response still arriving is silently ignored. Late onError calls should still be reported as they are now.

The wrapper already has a notion of being finished. When an unsuccessful response comes in, onNext sets terminated to true and hands a LegacyRequestWrapper to the downstream onError. The opening comment says what this is for: after that point onComplete is dropped and a further onError goes to the error reporter. The third signal, onNext, is the one left out. It goes straight to isSuccessful() and acts on the answer without asking whether the sequence has already ended.

Take a source that emits a successful response with body "a", an unsuccessful one, and a successful one with body "b". Under the present lines the subscriber sees onNext("a"), then onError, then onNext("b"). Now take two unsuccessful responses in a row. The first sets terminated and calls downstream.onError; the second follows the same path, sets the flag again and calls downstream.onError a second time with a new LegacyRequestWrapper. Both sequences break the rule that onError is terminal, and the class Javadoc promises that only the first unsuccessful response becomes onError.

A source that wraps a single call probably emits one response and completes, which would hide the problem. But the constructor type is a plain Observable of responses, and the Javadoc speaks of each successful response, so several items are a legitimate input. A merged, repeated or polled source produces them easily, and a screen that has just shown an error could then be overwritten by a later body.

The smallest repair is to return early from onNext when terminated is set. That restores the contract on its own, but it leaves the source producing responses nobody can receive. As far as the upstream knows, its subscriber is still interested, because the failure was invented here and not sent by the source. An endless source would go on for ever. An operator that turns an item into a terminal error has to stop its source itself, so I want both: dispose the upstream, and keep the guard.

Disposing alone is not enough either. Disposal is a request, and a source on another thread, or one that checks for it only between items, can still deliver something afterwards. The guard covers that window. With both in place the first example gives onNext("a"), a dispose, then onError, and "b" is ignored if it arrives at all. The second example gives a dispose and exactly one onError. An input with only successful responses behaves as before, because terminated stays false and the new branch is never taken.

To dispose, the observer has to hold on to the Disposable, which onSubscribe currently only passes along. I keep it in a private field and still pass the same object downstream, so a subscriber that cancels does so exactly as today. The assignment has to come before the downstream call, because a subscriber can trigger an emission from inside its own onSubscribe, for example by calling into a hand-written source that emits synchronously. If that emission were unsuccessful and the field were not yet set, the dispose would hit null. The protocol guarantees onSubscribe before onNext, so I see no need for a further check.

The order inside the failure path matters as well. The flag goes first, so that anything the upstream sends synchronously while being disposed is already intercepted. Disposal comes next and delivery last. Downstream may resubscribe from its onError, as a retry does, and if delivery came first the new subscription could run while the old source was still active. One effect is visible: a subscriber asking the Disposable it was given will probably find it disposed already when onError arrives. Operators that end a sequence early commonly behave this way, and the sequence is over at that point anyway.

I considered reporting a late unsuccessful response to ErrorReporter, as happens for a late onError, and decided against it. A late onError is a failure of the source itself, and the existing branch wraps it in an AssertionError and reports it; that stays untouched. A late response is just an ordinary item from a source that has been told to stop, and reporting it would make normal races look like bugs. Successful and unsuccessful leftovers are therefore dropped alike. The onError branch remains reachable after disposal, since the source may already be failing at that moment, and its comment should say so.

A few comments need to move with the behaviour. The opening comment lists only onComplete and onError as handled after termination, and the Javadoc does not say that the sequence ends. The note on terminated says it is set once the response has been turned into onError, which is slightly wrong even now, because the flag is set before delivery.

A test can drive this with a subject and a recording observer. Push a success, a failure, a success and another failure, and expect one body and one error, with the subject left without observers. To pin the guard separately, a hand-written source that ignores disposal should emit the same items and give the same result. A third case should check that the Disposable is already disposed when onError is entered, and a fourth that an unsuccessful response emitted from within the downstream onSubscribe arrives as a single onError.

@@ -1,7 +1,9 @@
 /*
  * Subscribing wraps the downstream observer in a ResultObserver and attaches it to the upstream.
- * After an unsuccessful response, the wrapper marks itself terminated. From then on it drops
- * onComplete and sends any further onError to the error reporter instead of downstream.
+ * After an unsuccessful response, the wrapper marks itself terminated and disposes the upstream,
+ * since nothing the upstream still produces can be delivered. A source may not stop at once, so
+ * from then on the wrapper drops further responses and onComplete, and sends any further onError
+ * to the error reporter instead of downstream.
  */
 package unnamed;
 
@@ -10,18 +12,25 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Unwraps ApiCallResponse items: each successful response passes its body downstream, and the first
- * unsuccessful one becomes onError.
+ * Unwraps ApiCallResponse items: each successful response passes its body downstream until the first
+ * unsuccessful one, which becomes onError and ends the sequence. The upstream is disposed at that
+ * point, and responses it still emits are ignored, whether successful or not.
  */
 public final class ResultObservable<T> extends Observable<T> {
     public final Observable<ApiCallResponse<T>> upstream;
 
     public static final class ResultObserver<R> implements Observer<ApiCallResponse<R>> {
         /**
-         * Set once an unsuccessful response has been turned into onError.
+         * Set when the first unsuccessful response arrives, just before it is turned into onError.
+         * No response is passed downstream once this is set.
          */
         public boolean terminated;
         public final Observer<? super R> observer;
+        /**
+         * Connection to the upstream, kept so that an unsuccessful response can stop the source.
+         * Downstream receives the same object in onSubscribe.
+         */
+        private Disposable upstreamDisposable;
 
         public ResultObserver(Observer<? super R> observer) {
             this.observer = observer;
@@ -43,7 +52,8 @@
                 this.observer.onError(th);
                 return;
             }
-            // An error arriving after termination cannot be delivered downstream a second time. It
+            // An error arriving after termination cannot be delivered downstream a second time. The
+            // upstream has been disposed by then, but it may already have been failing. The error
             // is wrapped in an AssertionError, with the original as its cause, and reported.
             AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
             assertionError.initCause(th);
@@ -52,15 +62,25 @@
 
         @Override
         public final void onNext(ApiCallResponse<R> apiResponse2) {
+            // Disposing does not stop every source at once. A response that still arrives after
+            // termination is dropped, so downstream sees neither a body after its error nor a
+            // second error.
+            if (this.terminated) {
+                return;
+            }
             boolean successful = apiResponse2.isSuccessful();
             Observer<? super R> downstream = this.observer;
             if (successful) {
                 downstream.onNext(apiResponse2.body);
                 return;
             }
-            // The flag is set before the error is delivered, so any later onError or onComplete
-            // from the upstream is intercepted.
+            // The flag is set before the upstream is disposed and the error is delivered, so any
+            // response, onError or onComplete that the upstream still sends, even from within those
+            // calls, is intercepted.
             this.terminated = true;
+            // Disposing comes before onError because downstream may resubscribe from its onError,
+            // and the failed source should not still be running then.
+            this.upstreamDisposable.dispose();
             LegacyRequestWrapper legacyRequestWrapper = new LegacyRequestWrapper(apiResponse2);
             try {
                 downstream.onError(legacyRequestWrapper);
@@ -74,6 +94,9 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            // Stored before downstream is called, because downstream may trigger an emission from
+            // within its onSubscribe, and an unsuccessful response needs the disposable.
+            this.upstreamDisposable = disposable;
             this.observer.onSubscribe(disposable);
         }
     }
